The coupon list can only report which row was tapped. It has no notion of a chosen coupon. Screens where the user picks one coupon, for example before paying, have to track the choice themselves and have no way to show it on the row. The adapter should offer optional single-choice selection. When it is on, a tap marks that row as chosen and a second tap on the same row clears it. The chosen row should show a selected state, and the screen should be able to ask for, set or clear the chosen coupon. Lists that do not turn it on must behave exactly as they do now.

Today the adapter binds each DiscountBean into an item_discount row. It fills price, threshold text, end date and title, and picks a state image from getIsUse. It then attaches a click lambda that forwards the bean, its position and the row view to the optional ItemClickListener. That forwarding is all a click does. The adapter keeps no record of which coupon the user tapped, and nothing on the row changes when it is tapped. A screen that lets the user choose a coupon has to keep its own index and find its own way to mark the row. It can't do the marking cleanly from outside, because rows are recycled and whatever it sets on one view would end up on another row.

The `type` field is stored by the three-argument constructor, and the activity passes its `mode` there. The adapter never reads it. It is tempting to treat some value of `type` as "selection mode". I don't know which values the activity actually passes, though, and tying selection to a guessed number could quietly change how an existing screen looks. So I leave `type` alone and make selection an explicit opt-in through a setter. With selection off, which is the default, the adapter still shows no selection. Callers that never opt in get the same listener calls and the same rows.

The state lives in two new fields, a `selectable` flag and a `selectedPosition` that starts at RecyclerView.NO_POSITION. I use the platform's own NO_POSITION constant rather than inventing a sentinel, so "nothing chosen" means the same thing here as it does elsewhere in RecyclerView code.

The row shows its state through itemView.setSelected. Every bind sets it to `selectable && position == selectedPosition`. Because it is set on every bind, a recycled view never carries a stale mark to another coupon. The isUse image does not behave that way: values other than 1, 2 and 3 leave the previous image. I leave that untouched, since it is a separate matter. setSelected also passes the state down to the child views. A layout that has selector drawables or colours can then react without the adapter knowing any view ids beyond the ones it already binds. Layouts without selectors simply look the same.

The click lambda changes only when selection is on. In that case it calls setSelectedPosition before the listener runs. If the tapped position is already the chosen one, it passes NO_POSITION so the choice toggles off; otherwise it passes the tapped position. After that the listener is called with exactly the same bean, position and view as today. The listener can therefore call getSelectedDiscount inside its callback and already see the new choice. I considered calling the listener first, but a listener that asks about the selection would then see the old state, and that would be confusing.

setSelectedPosition clamps its argument. Anything outside 0 until discounts.size() becomes NO_POSITION, so a caller cannot store an index that points past the list. It then calls notifyItemChanged only for the rows that change: the old row if there was one and it is still inside the list, and the new row if it differs from the old one. Rebinding only those rows keeps the other rows from redrawing. The check that the old row is still inside the list matters because the list is the caller's own ArrayList and can shrink between calls. Notifying a position past the end would be wrong.

setSelectable(false) also forgets the choice, so turning selection back on later does not bring back a stale index. setSelectable calls notifyDataSetChanged because every visible row's selected flag may change at once. isSelectable is provided so the screen can query the mode. getSelectedPosition returns the raw index. getSelectedDiscount returns the bean, or null when nothing is chosen or the stored index is no longer inside the list. The caller owns and may change the list, so that bounds check guards against a real case and is not just defensive noise.

Here is one example. Take a list of three coupons with selection turned on. Under the present code, a tap on row 1 only invokes the listener with discounts.get(1) and position 1, and the row looks unchanged. Under the new code, the same tap sets selectedPosition to 1, schedules row 1 to rebind with setSelected(true), and then invokes the listener with the same arguments. getSelectedDiscount now returns discounts.get(1). A second tap on row 1 sets selectedPosition back to -1, the row rebinds unselected, and getSelectedDiscount returns null. A tap on row 2 while row 1 is chosen rebinds both rows, moves the mark to row 2, and returns discounts.get(2).

Here is a second example, this time without opting in. A tap on row 0 skips the selection branch entirely and calls the listener exactly as before. Every bind sets selected to false. Nothing in the adapter ever set that flag before, so it matches the view's default.

One weakness stays as it was. The lambda captures `position` from the bind, so if the owner inserts or removes items without notifying, a tap can refer to an outdated index. That applies to the listener today as well, and the existing comment about the captured bean and position still holds. I only extend the comment to say that the selection update uses the same captured position. Moving to getAdapterPosition would be a separate change to listener behaviour, which is out of scope here.

A test should pin down the following. With selection off, clicks never change getSelectedPosition and rows bind unselected. With selection on, the first click selects, a repeated click clears, and a click elsewhere moves the mark. setSelectedPosition with -5 or with size() clears the choice. getSelectedDiscount returns null after the list is cleared under a stored index. setSelectable(false) resets the index to NO_POSITION. It is also worth checking that the listener, when called, already sees the updated selection.

@@ -28,6 +28,9 @@
     private ArrayList<DiscountBean> discounts;
     private Context context;
     private ItemClickListener listener;
+    // Single-choice selection; off unless turned on with setSelectable.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiscountAdapter(ArrayList<DiscountBean> discounts) {
         this.discounts = discounts;
@@ -39,6 +42,36 @@
         this.discounts = discounts;
         this.type = type;
         this.listener=listener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off also forgets the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as chosen. RecyclerView.NO_POSITION, or any position outside the
+     * list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = (position >= 0 && position < discounts.size()) ? position : RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < discounts.size()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != old) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -57,6 +90,8 @@
         holder.mTvPrice.setText(MoneyUtil.plain(bean.getMoney()));
         holder.mTvEndday.setText(bean.getEndDate());
         holder.tvTitle.setText(bean.getTitle());
+        // Set on every bind so a recycled row never keeps another coupon's selected state.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // Only 1, 2 and 3 set an image: 1 gives discount_state_one, 2 discount_state_three and 3
         // discount_state_two. Any other value leaves the image the view already had.
         int isUse = bean.getIsUse();
@@ -68,8 +103,13 @@
             holder.ivState.setImageResource(R.mipmap.discount_state_two);
         }
         // The lambda keeps bean and position from this bind, and a later bind of the same holder
-        // replaces it with a new one.
+        // replaces it with a new one. The selection update uses the same captured position and
+        // runs before the listener, so the listener already sees the new choice.
         holder.itemView.setOnClickListener(view -> {
+            if (selectable) {
+                // A second click on the chosen row clears the choice.
+                setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            }
             if (listener != null) {
                 listener.onItemClick(bean,position,holder.itemView);
             }
@@ -80,6 +120,21 @@
     public int getItemCount() {
         // The list is read directly, so it must be non-null.
         return discounts.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the list no longer reaches
+     * the stored position.
+     */
+    public DiscountBean getSelectedDiscount() {
+        if (selectedPosition < 0 || selectedPosition >= discounts.size()) {
+            return null;
+        }
+        return discounts.get(selectedPosition);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
